The progress-bar view repeats the same paint setup twice on every draw. It configures anti-aliasing and fill style for the background rectangle, resets the paint, then configures the same two settings again for the foreground rectangle. It also allocates two new rectangles each frame. Changing the label colour rebuilds every paint just to change one colour.

The paint setup should happen once, and each draw should only change what actually differs. The rendered output and all public setters must behave exactly as they do today. The view can sit in lists, so per-frame allocations are worth avoiding.

Right now `init` creates the label paint with its size, alignment and colour. It creates the bar paint as a bare `new Paint ()`. All the real configuration of the bar paint happens inside `onDraw`. It sets anti-alias, the background colour and `Paint.Style.FILL`, then draws the background rect. Then it calls `mBarPaint.reset()` and sets anti-alias, a colour and `Paint.Style.FILL` again before drawing the foreground rect. Between the two draws, only the colour differs. The reset exists only to undo settings that are then reapplied straight away.

The two rectangles are also built fresh on every frame, with `new RectF (...)` for `barBgRect` and `barRect`. Their coordinates depend on the current size and on the values, so they must be recomputed. The objects themselves do not need to be new.

`setLableColor` stores the colour and calls `init ()`. That throws away both paints and builds new ones, although only the label paint's colour changed. The javadoc on `init` states this in passing: "Only setLableColor rebuilds the paint".

There is also some dead state in the field block. `mProcessBarPadding` has an initializer of `new RectF(0.0f, 3f, 0.0f, 3f)`, and its javadoc says that `initDefault` replaces it. Every constructor calls `initDefault`, which assigns a dp-scaled `RectF`, so the literal insets never reach a draw.

I want the bar paint fully configured once, in `init`. After `mBarPaint = new Paint ()`, I set anti-alias and `Paint.Style.FILL` there. `onDraw` then only needs to set a colour and draw, twice. I pull that pair into a small private helper, `fillRect (canvas, rect, color)`, so the background and foreground draws are one call each. It is a private name, so nothing outside depends on it. The `reset()` call goes away. Once the paint keeps its style and anti-alias flag, resetting would only force me to restore them again.

I considered keeping two separate bar paints, one per colour, built in `init`. That would also remove the per-draw setup. But `setProcessBarColor` and `setProcessBarBackgroundColor` only store ints, and `onDraw` reads them each time. With two paints, those setters would have to push colours into paints, or the draw would still set colours anyway. One shared paint with a per-call colour keeps the setters as plain stores, and leaves the behaviour that changes show on the next draw untouched.

For the rectangles, I add two private `RectF` fields, `mBarBgRect` and `mBarRect`, created once. `onDraw` fills them with `set (...)`, using the same four expressions as today. The foreground rect is still derived from the background rect's `left`, `top`, `bottom` and `width()` plus the padding insets. `barWidth` keeps the same formula: `(mBarBgRect.width() - mProcessBarPadding.right) / mProcessMaxValue * mProcessValue`. The two comments in `onDraw` about where the bar starts and how the width scales stay true, so they remain as they are. `onDraw` runs on the UI thread, so reusing the fields is safe.

`setLableColor` becomes a direct `mLabelPaint.setColor(mLableColor)` after storing the value. The old path built a new label paint with the same anti-alias, alignment, text size and the new colour. Setting the colour on the existing paint gives the same state. The old call also recreated the bar paint, but `onDraw` reset that paint anyway, so nothing visible depended on it. Neither version touches `mLabelRect`, so the cached text position behaves the same.

The comments that the change would make false need mending. The `init` javadoc is rewritten: it now says that `init` builds both paints once and that the bar paint is set up for anti-aliased fills. It says that `setLableColor` updates the label paint in place and the other setters are read in `onDraw`. The `initDefault` javadoc currently says `init` "builds the label paint". It should say that `init` builds both paints. For `mProcessBarPadding`, I drop the dead initializer and replace the javadoc with a short note that `initDefault` sets it from dp values. The constructors always run `initDefault` before any draw or setter could use the field, so it is never null when read.

Here is a worked example using the figures already in the code's comment. Take a background rect 200 wide, max 32, value 10 and a right inset of 0. Today `barWidth` is 200 / 32 * 10 = 62.5, and the foreground rect runs from left + padding.left to left + 62.5. With the new lines, the same expressions fill `mBarRect`, giving the same 62.5 and the same edges. Both rects are drawn in the same order with the same colours, the default #E1E1E1 then #E5115B, with anti-alias and fill as before. Now take `setLableColor(Color.RED)`. Before, it gives a fresh paint of size `mLableFontSize` in red. After, it gives the existing paint in red with the same size and alignment, and the next draw looks identical.

Edge cases are unchanged because the arithmetic is unchanged. A `mProcessMaxValue` of 0 still divides a float by zero and produces infinity or NaN, as it does today. A value above max still draws past the background, since nothing clamps it. A zero-height view still centres the bar rects on its top edge, with half of each above the view. I am not altering any of this, because the goal is a pure simplification.

A test should render the view into a bitmap at a fixed size for several value/max pairs. It should assert the same pixels before and after, especially the foreground right edge (for example 62.5 for 200/32/10) and the background colour to the right of it. It should also call `setLableColor` after construction and check that the text is drawn in the new colour at the same position. Drawing twice in a row should give identical output, which shows that the reused rects and the shared paint carry no stale state between frames.

@@ -30,9 +30,11 @@
 	private Paint  mBarPaint;
 	private int    mParcessBarHeight;
 	/**
-	 * This inset is replaced in initDefault by a dp-scaled one.
+	 * Set in initDefault from dp values.
 	 */
-	private RectF  mProcessBarPadding = new RectF(0.0f, 3f, 0.0f, 3f); //内边距
+	private RectF  mProcessBarPadding; //内边距
+	private RectF  mBarBgRect = new RectF ();
+	private RectF  mBarRect = new RectF ();
 	private int    mProcessPaddingLeft;
 	private int    mProcessValue;//当前值
 	private int    mProcessMaxValue;//最大值
@@ -56,8 +58,8 @@
 	}
 	
 	/**
-	 * The dp defaults are converted to pixels before init builds the label paint from the font
-	 * size and color.
+	 * The dp defaults are converted to pixels before init builds both paints, the label paint
+	 * from the font size and color.
 	 */
 	private void initDefault () {
 		mLabel = "口味";
@@ -75,7 +77,9 @@
 	}
 	
 	/**
-	 * Only setLableColor rebuilds the paint; the other setters are read directly in onDraw.
+	 * Builds both paints once. The label paint takes the font size and color; the bar paint is
+	 * set up for anti-aliased fills, and onDraw only switches its color between the two rects.
+	 * setLableColor updates the label paint in place; the other setters are read in onDraw.
 	 */
 	private void init () {
 		mLabelPaint = new Paint ();
@@ -85,6 +89,8 @@
 		mLabelPaint.setColor(mLableColor);
 
 		mBarPaint = new Paint ();
+		mBarPaint.setAntiAlias(true);
+		mBarPaint.setStyle(Paint.Style.FILL);
 	}
 	
 	public void setLable (String lable) {
@@ -93,7 +99,7 @@
 	
 	public void setLableColor (int lableColor) {
 		mLableColor = lableColor;
-		init ();
+		mLabelPaint.setColor(mLableColor);
 	}
 	
 	public void setProcessBarBackgroundColor (int clolor) {
@@ -132,26 +138,24 @@
 		float barBGRectTop = (getHeight() - mParcessBarHeight) / 2.0f;
 		// The bar starts at mProcessPaddingLeft whatever the label's measured width, and ends at
 		// the right padding.
-		RectF barBgRect = new RectF (mProcessPaddingLeft, barBGRectTop, getWidth() - getPaddingRight (), barBGRectTop + mParcessBarHeight);
-		
-		mBarPaint.setAntiAlias(true);
-		mBarPaint.setColor(mProcessBarBackgroundColor);
-		mBarPaint.setStyle(Paint.Style.FILL);
-		canvas.drawRect(barBgRect, mBarPaint);
-		
-		mBarPaint.reset();
-		mBarPaint.setAntiAlias(true);
-		mBarPaint.setColor(mProcessBarColor);
-		mBarPaint.setStyle(Paint.Style.FILL);
+		mBarBgRect.set (mProcessPaddingLeft, barBGRectTop, getWidth() - getPaddingRight (), barBGRectTop + mParcessBarHeight);
+		fillRect (canvas, mBarBgRect, mProcessBarBackgroundColor);
 		
 		// Width 200, max 32 and value 10 give 200 / 32 * 10 = 62.5; the right inset only shrinks
 		// the scale width.
-		float barWidth = (barBgRect.width() - mProcessBarPadding.right) / mProcessMaxValue * mProcessValue;
-		RectF barRect = new RectF (barBgRect.left + mProcessBarPadding.left, 
-				barBgRect.top + mProcessBarPadding.top, 
-				barBgRect.left + barWidth, 
-				barBgRect.bottom - mProcessBarPadding.bottom);
-		
-		canvas.drawRect(barRect, mBarPaint);
+		float barWidth = (mBarBgRect.width() - mProcessBarPadding.right) / mProcessMaxValue * mProcessValue;
+		mBarRect.set (mBarBgRect.left + mProcessBarPadding.left, 
+				mBarBgRect.top + mProcessBarPadding.top, 
+				mBarBgRect.left + barWidth, 
+				mBarBgRect.bottom - mProcessBarPadding.bottom);
+		fillRect (canvas, mBarRect, mProcessBarColor);
+	}
+	
+	/**
+	 * Fills rect with the shared bar paint in the given color.
+	 */
+	private void fillRect (Canvas canvas, RectF rect, int color) {
+		mBarPaint.setColor(color);
+		canvas.drawRect(rect, mBarPaint);
 	}
 }
